Starting a second SIP setup while an earlier one is still running leaves a spinner dialog on screen for good. Every launch opens a new progress dialog, but all launches share one dialog slot in the launcher. The first task to finish therefore closes the newest dialog, and the older dialog is never closed. The home screen starts setup with a dialog the user cannot cancel, so the stuck spinner blocks the screen. Each launch should close exactly the dialog it opened, however many launches overlap.

Today each call to launch creates a new LaunchTask and executes it. The task's onPreExecute assigns a fresh ProgressDialog to progressDialog, which is a field of the enclosing launcher rather than of the task. onPostExecute passes the result to dismissProgress, and that method dismisses whatever progressDialog points to at that moment, if it is showing. The header comment says the dialog is kept in an outer field so the first and last steps work on the same object. That holds only while a single task is alive at a time.

Nothing stops two tasks from overlapping. The same launcher can be launched twice, since launch keeps no record of an earlier task. AsyncTask runs onPreExecute on the main thread as soon as execute is called. Background work is serialised on the default executor, but the pre-execute step is not. The second onPreExecute therefore runs before the first task finishes, and it overwrites the shared field.

Here is an example. Launch A opens dialog D1 and stores it in progressDialog. Launch B opens D2 and stores it in the same field. When A's background registration completes, its dismissProgress finds D2 showing and dismisses it. When B completes, D2 is no longer showing, so nothing happens. D1 is never dismissed. The home fragment passes false for cancelable, so the user cannot close D1 with back either, and the screen stays covered. The launch comment already admits that each pre-execute step replaces the dialog, but the shared field is the real flaw.

The fix is to give the dialog the lifetime of the task. The dialog field moves into LaunchTask, so each AsyncTask instance holds the dialog its own onPreExecute created, and its own onPostExecute closes that same dialog. With the same two launches, A holds D1 and dismisses D1, and B holds D2 and dismisses D2, in whichever order they finish. No launch can reach another launch's dialog any more.

I considered a few alternatives. One is to dismiss any existing dialog at the start of onPreExecute before creating the new one. That closes D1 early while A's registration is still running, so the spinner no longer covers the work it belongs to. Another is to refuse a second launch while one is active. That changes behaviour callers may expect, because today every launch does run its registration. A third is to keep a list of dialogs on the launcher, which adds state for no gain. The task already exists exactly once per launch, so it is the natural owner.

I rename the field to dialog inside the task. A reader should not mistake it for the removed launcher-level progressDialog. It also makes clear that every use inside LaunchTask refers to the task's own dialog. The field is private and no caller touches it. The constructor, launch, and the listener and config handling stay as they are, so the home fragment's call compiles and behaves the same for a single launch.

The isShowing check in dismissProgress keeps its job. With cancelable true, the user may already have cancelled this task's dialog, and dismissing it again is skipped. Because the field is now per task, the check only ever looks at its own dialog. It can no longer see a dialog from another launch that happens to be showing. onPreExecute always runs before onPostExecute on the main thread, so the task's dialog is set by the time dismissProgress reads it. No new null handling is needed.

The comments need updating. The header comment's claim about an outer field becomes false, so it has to describe the per-task dialog and the reason for it. The comment in launch should say that each launch owns its own dialog, not that the field is replaced. I also add a short comment on the new task field explaining why it lives there, so nobody moves it back to the launcher.

A test should launch twice on one launcher before the first background step finishes. Once both tasks complete, neither dialog should still be showing. It should also check that the first task's completion leaves the second dialog open until the second task completes. A single-launch test should confirm that the dialog is shown during registration and dismissed afterwards, as it is today.

@@ -2,8 +2,8 @@
  * Registers the SIP account on a background thread while a spinner dialog covers the screen.
  * launch starts an AsyncTask in three steps. The pre-execute step builds and shows the dialog, the
  * background step calls the EngineController setup methods in order, and the post-execute step
- * dismisses the dialog. The dialog is kept in an outer field so the first and last steps work on
- * the same object.
+ * dismisses the dialog. The dialog is kept in a field of the task itself, not of the launcher, so
+ * the first and last steps of one task work on the same object even when several launches overlap.
  */
 package net.syravan.android.control;
 
@@ -19,7 +19,6 @@
     private String message;
     private boolean cancelable;
     private SessionConfig config;
-    private ProgressDialog progressDialog;
     private EngineController.EngineListener listener;
 
     public EngineTaskLauncher(final Context context, final String message,
@@ -34,20 +33,24 @@
     }
 
     public void launch() {
-        // Each launch makes a new task, and its pre-execute step replaces progressDialog with a
-        // new dialog.
+        // Each launch makes a new task with its own dialog, so a second launch started before the
+        // first has finished neither replaces nor closes the first task's dialog.
         new LaunchTask().execute();
     }
 
     private class LaunchTask extends AsyncTask<String, Void, String> {
 
+        // The dialog opened by this task. It belongs to the task rather than to the launcher, so
+        // the post-execute step always closes the dialog that this task's pre-execute step opened.
+        private ProgressDialog dialog;
+
         @Override protected void onPreExecute() {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.show();
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(message);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(cancelable);
+            dialog.show();
         }
 
         @Override protected String doInBackground(String... strings) {
@@ -70,8 +73,8 @@
 
         protected void dismissProgress(String result) {
             // The isShowing check avoids dismissing a dialog the user has already cancelled, which
-            // is possible when cancelable is true.
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+            // is possible when cancelable is true. Only this task's own dialog is looked at.
+            if (dialog.isShowing()) dialog.dismiss();
         }
 
     }
